In the coordinating team table, a row should refer to an external entity only when its type is "Externa". Today that rule is enforced in one direction only. Changing the type away from "Externa" clears the entity. Picking an entity on a row whose type is blank or "Interna" leaves the row inconsistent. Rows that arrive already inconsistent, for example from a saved file, also pass validation without complaint. Choosing an entity should make the row external, and validation should report any non-external row that still names an entity. Otherwise that row is accepted as it is.

The table keeps a type column, tipo, and an entity column, entidade. The comment in on_update states the rule: only external members refer to an entity number. The code enforces this from the tipo side only. When tipo is edited to anything other than "Externa", including blank, the entity is cleared. Nothing runs when the entity column is the one being edited. The entity combo is set up with set_col_comboF with no condition on the type, so a user can pick an entity on a fresh row whose type is still blank, or on a row already marked "Interna".

Validation does not close the gap either. The mask "R-R-RR" requires tipo, area, nivel_d and funcao. Position 1, the entity, becomes required only when the type is "Externa". That covers an external row with no entity. It never checks the opposite case, a non-external row that has an entity. For a blank type the row is at least reported as incomplete because tipo is required. A row with tipo "Interna" and an entity, however, passes cleanly.

Here are two concrete rows. In the first, the user adds a new row and picks entity "3" before touching the type. Today the row holds tipo "" and entidade "3", and validation reports the type as missing, along with any other empty required field, but says nothing about the entity. If the user then picks "Interna", the tipo branch clears the entity, which is correct but surprising, because the entity just chosen silently disappears. In the second, a row reaches the table with tipo "Interna" and entidade "2". That can happen whenever data is filled without passing through on_update, most probably when a saved file is read. Today this row produces no message at all.

For the editing direction, I could mirror the tipo branch and clear the entity whenever it is set on a non-external row. That would make the entity combo look broken on every new row. Choosing an external entity is a clear statement that the member is external. So when entidade receives a non-empty value and the row's tipo is not "Externa", I set tipo to "Externa". "Externa" is one of the three values in the tipo combo list, so the cell receives a legal value.

I have to check that this does not loop or undo itself. If setColValue re-enters on_update for tipo, it does so with v equal to "Externa". The tipo condition `!v.equals("Externa")` is false, so the entity is not cleared. If the tipo branch clears the entity and that clear re-enters on_update for entidade, v is empty. My new branch requires `v.length() > 0`, so it does nothing. Either way the two branches cannot fight each other, whether or not setColValue re-triggers the handler. I add the new branch right after the tipo branch, with a comment saying the rule now holds in both directions.

For data that never went through editing, the only place that sees every row is validar. Inside the existing loop I compute once whether the row is external and reuse that flag for the mask, instead of calling getColValue("tipo", i) twice. Then, when the row is not external and getColValue("entidade", i) is non-empty, I add a message. getColValue already feeds `.equals` calls here without guards, so calling `.length()` on its result follows the same assumption about non-null values.

The message needs a row number. The incompleteness messages get theirs through the %L placeholder of TabError.msg, and that is probably 1-based, as users count rows. I do not have a TabError for this check, so I build the text directly with `i + 1`: "Linha 2: entidade indicada para um membro que não é externo". I give it its own key, "entidade", rather than "incomplet", because the row is not missing anything. It carries something it should not. The message goes into the same err_list, so it appears in the "Equipa Coordenadora" group next to the other row problems.

For the second example row (tipo "Interna", entidade "2", other fields filled), the new validar adds exactly one message and the mask check adds none. For the first example, after the change, the row holds tipo "Externa" and entidade "3" as soon as the entity is picked. The mask then requires the entity, which is present, so no message appears unless other fields are empty. A row with tipo "Externa" and no entity is still reported as incomplete, as before. A row with a blank type and an entity now gets two messages: the incompleteness one for tipo and the new one. Both describe real problems with that row.

Everything else stays as it is. The empty-list message, the nivel and nivel_d mirroring, on_xml and the column setup are untouched, and no stored format changes. The only visible differences are the type switching to "Externa" when an entity is chosen on a non-external row, and the extra validation message.

A test should pin down four cases. First, setting entidade on a row with blank or "Interna" type leaves tipo as "Externa" and keeps the entity. Second, setting entidade to empty never touches tipo. Third, changing tipo to "Interna" still clears the entity. Fourth, validar returns the new message, with the correct 1-based row number, for a row filled directly with tipo "Interna" and an entity, and no such message for an external row.

@@ -52,6 +52,11 @@
 		// refer to an entity number.
 		if( colname.equals("tipo") && !v.equals("Externa"))
       setColValue("entidade", nRow, "");
+		// The rule holds the other way too: choosing an entity on a row that is not yet external
+		// makes it external, so no row keeps an entity next to an internal or blank type.
+		if( colname.equals("entidade") && v.length() > 0
+		    && !getColValue("tipo", nRow).equals("Externa"))
+      setColValue("tipo", nRow, "Externa");
 	  // nivel and nivel_d mirror each other through CTabelas.NiveisQual. Clearing one clears the
 	  // other.
 	  if( colname.equals("nivel_d"))
@@ -94,12 +99,18 @@
     {
       // Positions follow cols: tipo, area, nivel_d and funcao are required. entidade (position 1)
       // is required only for external members.
+      boolean externa = getColValue("tipo", i).equals("Externa");
       StringBuffer mask = new StringBuffer("R-R-RR");
-      if(getColValue("tipo", i).equals("Externa"))
+      if(externa)
         mask.setCharAt(getColIndex("entidade"), 'R');
       e = isIncompletAll(i, mask.toString());
       for( int ii = 0; e != null && ii < e.length; ii++)
         err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o")));
+      // Rows filled without editing (for instance, read from a saved file) can still carry an
+      // entity next to an internal or blank type. Such a row is reported instead of accepted.
+      if(!externa && getColValue("entidade", i).length() > 0)
+        err_list.add_msg(new CHValid_Msg("entidade",
+          "Linha " + (i + 1) + ": entidade indicada para um membro que não é externo"));
     }
     return err_list;
   }
